When the server demands a forced update (status 4), tapping "立即升级" always downloads the APK again through the download dialog. This happens even when that exact version already sits finished in the cache from an earlier silent download. The forced path should install a cached APK of the required version straight away, as the optional paths do. That saves the user a second full download.

Every successful response rebuilds apkPath from the reported version as the cache path plus a separator plus YOCO_ plus the version plus .apk. Statuses 2 and 3 record the version in has_new_version, then check FileUtils.fileExists(apkPath) and offer to install the cached file. Status 4 goes straight to showMustUpdateDialog, and its confirm handler, onMustUpdateConfirm, only dismisses the dialog and opens a DownloadDialog. That dialog downloads, installs and exits. The forced path never looks at the cache. The common sequence is a version first offered as optional, where the start page downloads it silently on Wi-Fi when the user declines, and then escalated to forced on a later launch. That sequence re-fetches an APK that is already on disk.

I am putting the check in onMustUpdateConfirm rather than in the switch. The branches for 2 and 3 reuse showInstallDialog, but that dialog has a cancel button that finishes the guide and lets the old version keep running. That is exactly what a forced update must not allow, so reusing it for status 4 would be a regression. Keeping the forced dialog and changing only what its confirm button does preserves the "退出" button and the rule that this branch never calls onGuideFinish. When the file exists, the handler does what the install button of showInstallDialog already does: ContextUtils.installApk with the application instance, then exitApp. It returns before the DownloadDialog is created. Otherwise the old behaviour stays untouched.

The handler is static and gets the presenter explicitly, so it reads presenter.apkPath. That is legal because it lives in the same class. The field belongs to the response that opened the dialog, because each caller creates a fresh presenter and runs a single check. The comment in the case 4 branch describes the forced dialog as either downloading and installing or exiting. It has to mention the cached install as a third outcome. The comment in the handler keeps its meaning for the download case.

For edge cases, fileExists only proves a file with the final name is there. This is the same trust the status 2 and 3 paths already place in it, so I am not making things worse. Whether a silent download still running could leave a partial file under that name probably depends on how DownloadManager writes its output. That still has to be checked, but it would already affect the existing install prompts. A cached APK of a different version does not match, because the version is in the name.

Consider a first launch that answers status 3 for version 2.1.0 on Wi-Fi, and the user taps "以后再说". The start page downloads YOCO_2.1.0.apk in the background. On the next launch the server answers status 4 for 2.1.0. Today "立即升级" opens the download dialog and fetches the APK again. With the change, the cached YOCO_2.1.0.apk is handed to the installer and the app exits. If the forced answer is 2.2.0 instead, apkPath ends in YOCO_2.2.0.apk, no such file exists, and the download dialog appears as before. A test should cover both cases and confirm that onGuideFinish is not called in either.

@@ -128,8 +128,8 @@
                         // 需要强制升级
                         case 4:
                             // This branch never calls onGuideFinish itself; the flow continues
-                            // only through the forced dialog, which either downloads and installs
-                            // or exits the app.
+                            // only through the forced dialog, which installs an already cached
+                            // APK, downloads and installs, or exits the app.
                             showMustUpdateDialog(resBean);
                             break;
                         default:
@@ -224,6 +224,13 @@
 
     static void onMustUpdateConfirm(CheckVersionPresenter presenter, CheckVersionDialog versionDialog, CheckVersionResBean resBean, View view) {
         versionDialog.dismiss();
+        // A finished download of this version, for example from an earlier silent download, is
+        // installed directly instead of fetching the same APK again.
+        if (FileUtils.fileExists(presenter.apkPath)) {
+            ContextUtils.installApk(MyApplication.getInstance(), presenter.apkPath);
+            MyApplication.getInstance().exitApp();
+            return;
+        }
         // The guide is not finished here; DownloadDialog downloads, installs and exits the app on
         // completion.
         new DownloadDialog(presenter.context, resBean).show();
